The game mall screen does not remember which tab the user is on. After the activity is recreated, only the game is restored, so it always reopens on the first tab, even when it was opened on the second tab or the user had switched to it. The reverse problem hits screens opened on the second tab: every resume forces that tab again, so a user who moved to the first tab is thrown back after returning from another app. The screen should return to whichever tab was last selected, both after recreation and after a pause.

Today the start tab lives in the field `from`. onCreate reads it from the bundle, which on a first start is the Intent extras and otherwise the saved state. onIndicatorInitFinish applies it once the indicator has laid out its tabs. onResume calls `indicatorView.setCurrentTab(1)` whenever `from == 1`. onSaveInstanceState writes only "GAME", and its own comment says so. After recreation `getInt("FROM")` therefore returns 0.

The field describes how the screen was opened, but nothing records where the user is now. The item-select listener in onCreate only logs the position. So both the restore path and the resume path work from a value that goes stale as soon as the user changes tabs.

I want a second field, `currentTab`, that holds the tab last selected. onCreate sets it to `from` right after the bundle is read, so before the user does anything it agrees with the start tab. The item-select listener sets it to the reported position. I am assuming the indicator reports both taps and page swipes through that listener, which still has to be checked. I chose this listener over a page-change listener on the ViewPager because `setViewPager` probably installs the indicator's own listener, and a second one could replace it on older support versions.

onSaveInstanceState then writes `currentTab` under "FROM". I reuse the existing key on purpose. onCreate already reads "FROM" from whichever bundle it has, so after recreation `from` becomes the saved tab and onIndicatorInitFinish selects it with no change to the reading code. The key is the same one the Intent uses, and saved instance state stays within this app, so nothing outside depends on it. The comment above onSaveInstanceState becomes false and needs rewriting. The javadoc on `from` also needs a note that after recreation the value comes from saved state.

onResume changes its condition from `from == 1` to `currentTab == 1` and still selects tab 1 only. I keep the fixed literal instead of calling `setCurrentTab(currentTab)` for any value. On a first start with `from` 0, today's code never calls setCurrentTab from onResume, possibly before the indicator is ready, and I don't want to introduce that call. Tab 1 is also the only page besides the default, because the pager has exactly two. On the first resume `currentTab` equals `from`, so launches with 0 or 1 behave exactly as now. A caller passing some other index still gets no reselection on resume, as today.

Two examples. The screen is launched with `from` 1, the user switches to tab 0, goes to the home screen and comes back. Today onResume sees `from == 1` and jumps to tab 1. With the new field, `currentTab` is 0, onResume does nothing, and the pager stays on tab 0. In the second case the same screen is launched with `from` 1, the user stays on tab 1, and the activity is recreated. Today the saved bundle lacks "FROM", so `from` becomes 0 and the first tab opens. With the new field the bundle carries 1, `from` becomes 1, and the indicator reopens tab 1.

If the game is null the activity finishes in initActionBar and no pages are built. The listener never fires and `currentTab` stays equal to `from`. Saving it then is harmless, because a recreated screen with no game finishes again. If the listener reports a position while the indicator selects `from` during init, `currentTab` simply gets the same value. Launch paths are unaffected: callers still pass 0 or a fragment index to `launch`, and that method is untouched.

A test should launch with `from` 1, select tab 0, pause and resume, and check that the current item is 0. Another should select tab 1 on a screen launched with `from` 0, recreate the activity, and check that tab 1 is selected. A launch with `from` 0 and no interaction should still open on tab 0, with no extra selection on resume.

@@ -92,10 +92,15 @@
     private Game game;
     private String[] goodsTypes;
     /**
-     * Tab to open, taken from the FROM extra; the pager built in onCreate has two pages, so 0 and
-     * 1 name them.
+     * Tab to open, taken from the FROM extra on a first start and from the saved tab after
+     * recreation; the pager built in onCreate has two pages, so 0 and 1 name them.
      */
     int from;
+    /**
+     * Tab last selected on the indicator. Starts as from and follows the user's selection; it is
+     * what onResume reselects and what onSaveInstanceState stores under FROM.
+     */
+    private int currentTab;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. When KoGameManager does
@@ -423,6 +428,7 @@
             from = savedInstanceState.getInt("FROM");
             game = (Game) savedInstanceState.getSerializable("GAME");
         }
+        currentTab = from;
         initActionBar();
         goodsTypes = getResources().getStringArray(R.array.ko_game_mall_goods_type);
         userInfoListener = new UserInfoListener(this);
@@ -451,6 +457,7 @@
             @Override
             public void onItemSelect(int position) {
                 LOGGER.e("setOnIndicatorItemSelectListener at "+ position);
+                currentTab = position;
             }
         });
         updateUserInfo(null);
@@ -475,8 +482,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A from of 1 reselects tab 1 on every resume, not only on the first start.
-        if(from == 1) {
+        // Reselects tab 1 while it is the tab last selected; once the user has moved to tab 0 the
+        // pager is left where it is.
+        if(currentTab == 1) {
             indicatorView.setCurrentTab(1);
         }
         UserGameInfoManager.getInstance().addListener(userInfoListener);
@@ -484,12 +492,13 @@
     }
 
     /**
-     * Only GAME is saved, so after recreation onCreate reads FROM from a bundle that lacks it, and
-     * getInt returns 0.
+     * Saves GAME together with the tab last selected under FROM, so after recreation onCreate
+     * reopens the screen on that tab.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("GAME", game);
+        outState.putInt("FROM", currentTab);
         super.onSaveInstanceState(outState);
     }
 
